Images I pick from the device never show up in the wallpaper grid. Each pick is copied to a single fixed temporary file and handed straight to the wallpaper screen. To use the same photo again I have to go through the chooser every time, and any earlier pick is simply overwritten. The grid already has room for file-based entries after the bundled ones, but it is always fed an empty list.

Picked images should be kept and appear in the grid after the nine bundled wallpapers, oldest first, straight after a pick and on later visits. Tapping one should open it like any other wallpaper. To stop storage growing without bound, only the most recent dozen should be kept.

Today `onActivityResult` resolves the chosen Uri to a path and copies the file into `files/bg/bg_tmp`, deleting any earlier copy first. It then starts `SetWallpaperActivity` with that path under "KEY_RES". Nothing else remembers the pick. `loadWallpapers` builds its array from the nine drawables plus `uncompressWallpapers`, which is hard-wired to `new File[0]`, and the comment there admits the file branch never runs. So the grid always has exactly nine cells. Even a file-backed cell could not survive, because `bg_tmp` is replaced on every pick.

The rest of the file is already built for file items. `WallpaperItem.source` may hold a String path. The adapter's click listener already sends a String under "KEY_RES" when the source is not an Integer. `BitmapUtils.decodeSampledBitmapFromFile` is already called with `itemWidth` and `itemHeight`. What is missing is a place where picked images live, a way to list them in a stable order, and a way to add a new one to the adapter that is already showing.

I keep the existing `bg_tmp` flow exactly as it is. `SetWallpaperActivity`, or whatever it writes later, probably treats `bg/` as its own working area. Listing `bgDir` directly would risk showing the temporary file or other files that live there, and renaming `bg_tmp` would change a path other code may rely on. Instead, each pick is also copied into a separate `files/picked/` directory under a name made from `"picked_"` plus `System.currentTimeMillis()`. The launch still passes `dest.getPath()`, so what the wallpaper screen receives does not change.

Because the names carry the save time, sorting the result of `listFiles()` with `Arrays.sort` orders them oldest first. `File` compares by path, and millisecond timestamps keep the same number of digits for a very long time. This avoids a comparator on `lastModified`, which can tie within the filesystem's timestamp resolution. `listFiles()` returns null when the directory does not exist yet, so the helper returns an empty array in that case. On a fresh install this gives exactly the old behaviour. The same helper feeds `loadWallpapers` and the pruning step, so both see the same order.

In `loadWallpapers` only the source of `uncompressWallpapers` changes. The loop that maps index `i - res.length` onto file items is already correct. I keep `bgDir` where it is and change only the comment that claimed the file branch never runs, because it becomes false.

For the live update, I add `add` and `removeSource` to `WallpaperAdapter`, which work on its `items` list. Rebuilding the whole adapter after every pick would decode all nine drawables again. Appending one item and calling `notifyDataSetChanged` costs one thumbnail decode. New picks go to the end, which matches the oldest-first order `loadWallpapers` produces on the next visit. `removeSource` compares with `equals` against the stored source. Resource items hold boxed Integers, so a String path can never match one of them by accident.

The copy into `picked/` runs after the existing null-adapter check and before the launch. A failure there only prints the stack trace, deletes the partial file and returns from the helper. The wallpaper screen still opens with `bg_tmp`, because keeping a copy for the grid is secondary to what the user asked for. If the copy fails, nothing is added to the adapter, so the grid never shows a broken entry.

The cap is twelve. After saving, I list the directory again. For every file beyond the limit, counted from the oldest, I remove the matching item from the adapter and delete the file. With twelve saved and a thirteenth pick, `picked.length` is 13, the loop runs for `i = 0` only, and the oldest file disappears from both disk and grid. With fewer than twelve, `picked.length - MAX_PICKED` is zero or negative and the loop does nothing.

Here is a concrete case. On a clean device the grid shows 9 cells today and still shows 9 after the change, since `picked/` does not exist. After one pick, the current code still shows 9 cells, both immediately and on the next visit. With the change, the grid shows 10 cells at once, and index 9 maps to `picked/picked_<millis>`. Tapping it puts that path as a String under "KEY_RES". The next time the fragment's view is created, `loadWallpapers` finds the same file and index 9 is again that image.

On edge cases: `decodeSampledBitmapFromFile` may return null for a file it cannot decode. `setImageBitmap(null)` just shows an empty cell, which is no worse than today's handling of a bad pick. `mkdir` is enough for `picked/` because the files directory always exists, the same assumption the `bg/` code already makes. `getActivity()` is used in `onActivityResult` just as the existing lines use it, so the helpers add no new lifecycle risk.

The class header comment describes the pick flow, so I extend it to say that picks are also kept and listed. `Arrays` needs an import. Nothing a caller passes changes. `MainActivity` still constructs the fragment with no arguments, and a grid lookup on a fresh test environment still finds nine cells, because the picked directory starts empty.

A test should check that a fresh fragment shows nine cells, and that one saved file in `picked/` makes it ten with the last source being that path. It should check that a simulated pick with `RESULT_OK` raises the adapter count by one. Finally, it should check that thirteen saved files leave twelve on disk and in the grid, with the oldest name gone.

@@ -4,7 +4,8 @@
  * decoded thumbnails and binds them through WallpaperAdapter. Tapping a cell opens
  * SetWallpaperActivity with the item's source under "KEY_RES". The host activity's floating button
  * starts an image chooser, and onActivityResult copies the chosen file to files/bg/bg_tmp and
- * passes that path to the same activity.
+ * passes that path to the same activity. Each pick is also kept in files/picked/ (the most recent
+ * twelve) and listed in the grid after the bundled wallpapers, oldest first.
  */
 package com.lorrono.lovelockscreen.tabs;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallpaperFragment extends Fragment {
@@ -45,6 +47,12 @@
     WallpaperAdapter wallpaperAdapter;
     int itemWidth;
     int itemHeight;
+
+    /**
+     * Picked images are kept here under time-ordered names so they stay in the grid.
+     */
+    private static final String PICKED_DIR = "/picked/";
+    private static final int MAX_PICKED = 12;
 
     @Nullable
     @Override
@@ -122,6 +130,9 @@
                     return;
                 }
 
+                // Keeps a copy for the grid; a failure here still launches with bg_tmp.
+                saveToPicked(dest);
+
                 Intent intent = new Intent(getActivity(), SetWallpaperActivity.class);
                 // This sends a String path under "KEY_RES", the same key the adapter uses for int
                 // resource ids, so the receiver has to check the extra's type.
@@ -140,9 +151,8 @@
 
         };
         File bgDir = new File(getActivity().getFilesDir() + "/bg/");
-        // With this empty array the total length equals res.length, so the file branch below never
-        // runs.
-        File[] uncompressWallpapers = new File[0];
+        // Images picked earlier follow the bundled ones, oldest first; none means only res is shown.
+        File[] uncompressWallpapers = listPickedWallpapers();
 
         // Resource items come first and file items follow, in one array.
         WallpaperItem[] wallpaperItems = new WallpaperItem[res.length + uncompressWallpapers.length];
@@ -172,6 +182,40 @@
         return wallpaperItems;
     }
 
+    private File[] listPickedWallpapers() {
+        File pickedDir = new File(getActivity().getFilesDir() + PICKED_DIR);
+        File[] files = pickedDir.listFiles();
+        if (files == null) return new File[0];
+        // Names carry the save time, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void saveToPicked(File source) {
+        File pickedDir = new File(getActivity().getFilesDir() + PICKED_DIR);
+        if (!pickedDir.exists()) pickedDir.mkdir();
+        File saved = new File(pickedDir, "picked_" + System.currentTimeMillis());
+        try {
+            FileUtils.copyStream(new FileInputStream(source), new FileOutputStream(saved));
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved.delete();
+            return;
+        }
+
+        wallpaperAdapter.add(new WallpaperItem(
+                BitmapUtils.decodeSampledBitmapFromFile(saved.getPath(), itemWidth, itemHeight),
+                saved.getPath()));
+
+        // Only the most recent MAX_PICKED images are kept; older ones leave the grid and the disk.
+        File[] picked = listPickedWallpapers();
+        for (int i = 0; i < picked.length - MAX_PICKED; i++) {
+            wallpaperAdapter.removeSource(picked[i].getPath());
+            picked[i].delete();
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Copies the array into a mutable list, which getItems returns directly.
      */
@@ -191,6 +235,19 @@
 
         public List<WallpaperItem> getItems() {
             return items;
+        }
+
+        public void add(WallpaperItem item) {
+            items.add(item);
+        }
+
+        public void removeSource(Object source) {
+            for (int i = 0; i < items.size(); i++) {
+                if (source.equals(items.get(i).source)) {
+                    items.remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
